A customer location exposes its longitude and latitude only as raw strings, with no format or range check. Any code that needs a position has to turn that text into numbers itself and decide what to do with junk such as "abc" or a latitude of "91". Let callers read each coordinate as decimal degrees, getting an absent value when the text is missing, not a number or out of range, and ask whether both are usable. Let the builder take degrees as well, rejecting impossible ones with IllegalArgumentException. The existing string fields must keep their exact content.

The location stores longitude and latitude as Optional<String>, filled in the constructor by Optional.fromNullable from whatever the Builder holds. The comment above the fields says outright that no numeric range or format check is made. So a present longitude tells a caller only that some text arrived, not that the text is a position on the globe. The class knows which of its strings are coordinates, yet it gives no help with the one property that sets them apart from the IP address and the geo token.

The cost falls on whoever wants a number. They have to check presence, convert, catch NumberFormatException, and remember that longitude runs to 180 while latitude stops at 90. Those rules belong to the coordinates themselves, so I want them written once, next to the fields they describe. I know that SyeCustomer carries an Optional<SyeCustomerLocation> and builds this class's Parser from a mapper. Neither of those needs to change, because everything I have in mind is additional.

The most direct alternative is to change the fields to Optional<Double>. I reject that because the strings are public and other code may pass them on exactly as received. Turning "47.60" into a double and back gives "47.6", which is a different text. Checking the range while building and dropping bad values is no better, since a location that holds "91" today would silently lose it. The strings therefore stay the stored form, and the numeric reading is a view over them.

I also considered two more public final fields computed in the constructor, which would match the look of the class. But a value derived from another field raises the question of whether it takes part in equality, and the comment next to the constructor speaks of comparing all four Optionals. With methods that comment stays true, and no work is done for locations whose coordinates nobody reads as numbers. I name them longitudeDegrees and latitudeDegrees without a get prefix, so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties.

The conversion itself needs some care. Double.parseDouble accepts more than a coordinate should be: "NaN", "Infinity", hexadecimal floating-point forms, a trailing type suffix as in "47.6f", and surrounding whitespace. The BigDecimal string constructor refuses all of these with NumberFormatException, and it does not depend on the default locale. It does accept an exponent, so "4.76E1" reads as 47.6, which I find harmless. I convert through BigDecimal and then take doubleValue, which adds one import from the standard library.

The range test compares the absolute value with the limit, using less than or equal, so the poles and the antimeridian count as valid: "90" and "-90" for latitude, "180" and "-180" for longitude. A decimal too large for a double, such as "1e999", becomes infinity in doubleValue and fails the same comparison. NaN also fails it, because every ordered comparison with NaN is false. That matters on the Builder side, where a caller can hand in a double directly, so one small helper serves both directions.

Take longitude "-122.33" and latitude "47.6". Under the present lines a caller gets two Optionals holding those strings and nothing more. With the new methods the strings are the same, longitudeDegrees gives -122.33, latitudeDegrees gives 47.6, and hasCoordinates is true. Now let the latitude be "91". The string field still holds "91", but latitudeDegrees is absent and hasCoordinates is false, while longitudeDegrees still gives -122.33. A latitude of "abc" ends the same way through the caught exception.

I treat each coordinate on its own and leave the question of the pair to hasCoordinates. Making both absent when one is bad would hide which one is at fault. On the other hand, most position code probably needs both, and one boolean keeps those callers from writing the double check. A missing string and an unusable one both read as absent. A caller who cares about the difference can look at the string field, which remains public.

For the Builder I want the reverse route, because its fields are strings too, and code that has numbers must format them by hand. A formatter that follows the default locale can write a comma as the decimal mark, and the new reading side would then refuse it. Two separate setters suit this better than one method taking two doubles, where swapping longitude and latitude compiles without complaint and often passes the range check as well. The setters write into the same public fields, so the rule that a later assignment replaces an earlier one covers them too.

An out-of-range number given to a setter is a programming mistake rather than bad input from outside, so there I throw IllegalArgumentException instead of quietly leaving the field null. The text is computed before the assignment, so a rejected value leaves the earlier string in place. For the format I go through BigDecimal.valueOf and toPlainString. Plain string concatenation would turn 0.00001 into "1.0E-5", whereas this gives "0.000010", which any consumer of decimal text can read and which converts back to the same double.

The comments need attention as well. The one over the fields says no check is made on any of the four values here, which would mislead once the class offers a checked reading, so it should say that the strings are unchecked and point to the methods that do check. It also credits the string parser with the stored text, although the constructor takes whatever the Builder holds. The Builder's field comment should mention that the setters write to the same strings, and the description at the top of the file should mention degrees.

Tests should pin down the boundaries first: "90", "-90", "180" and "-180" are present, while "90.1" and "180.1" are absent. Next come the refused texts: the empty string, "abc", "NaN", "47.6f" and " 47.6", each with the raw field checked to be unchanged. A location with only one usable coordinate must answer false to hasCoordinates. For the Builder, a round trip through setLongitudeDegrees and longitudeDegrees must return the same double, 0.00001 must be written without an exponent, and both NaN and 91 as a latitude must throw and leave the earlier string alone.

@@ -5,7 +5,8 @@
  * single shared string parser and then build an immutable value. In that value each missing or
  * null key becomes Optional.absent(). A value that breaks its contract is reported through
  * ServiceTypesProxy and skipped, and the other keys are still read. Unknown keys are ignored on
- * both paths, and the streaming path also skips their nested content.
+ * both paths, and the streaming path also skips their nested content. The two coordinates can also
+ * be read, and set on the Builder, as decimal degrees; the strings stay the stored form.
  */
 package com.amazon.urlvending;
 
@@ -26,14 +27,18 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public class SyeCustomerLocation {
-    /**
-     * Stored exactly as the string parser returns them; no numeric range or format check is made
-     * on any of the four values here.
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Stored exactly as the Builder holds them; no numeric range or format check is made on any of
+     * the four strings. longitudeDegrees() and latitudeDegrees() give the checked numeric reading.
      */
     public final Optional<String> longitude;
     public final Optional<String> latitude;
@@ -45,6 +50,60 @@
         this.latitude = Optional.fromNullable(builder.latitude);
         this.ipAddress = Optional.fromNullable(builder.ipAddress);
         this.geoToken = Optional.fromNullable(builder.geoToken);
+    }
+
+    /**
+     * Longitude in decimal degrees, or absent when the string is missing, is not a decimal number
+     * or lies outside -180 to 180.
+     */
+    @Nonnull
+    public Optional<Double> longitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Latitude in decimal degrees, or absent when the string is missing, is not a decimal number
+     * or lies outside -90 to 90.
+     */
+    @Nonnull
+    public Optional<Double> latitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as degrees.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees().isPresent() && latitudeDegrees().isPresent();
+    }
+
+    @Nonnull
+    private static Optional<Double> toDegrees(@Nonnull final Optional<String> text, final double limit) {
+        if (!text.isPresent()) {
+            return Optional.absent();
+        }
+        final double degrees;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "47.6f" and padded text.
+            degrees = new BigDecimal(text.get()).doubleValue();
+        } catch (final NumberFormatException ee) {
+            return Optional.absent();
+        }
+        return isWithin(degrees, limit) ? Optional.of(degrees) : Optional.<Double>absent();
+    }
+
+    @Nonnull
+    private static String toText(final double degrees, final double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + degrees);
+        }
+        // Plain notation, so that small values are not written with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    // False for NaN as well, because every ordered comparison with NaN is false.
+    private static boolean isWithin(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -95,7 +154,8 @@
     static public class Builder {
         /**
          * Public and nullable; any field left null becomes Optional.absent() when build() runs,
-         * and a later assignment simply replaces an earlier one.
+         * and a later assignment simply replaces an earlier one. The degree setters write to the
+         * same longitude and latitude strings.
          */
         public String longitude;
         public String latitude;
@@ -104,6 +164,20 @@
         public Builder() {
 
         }
+        /**
+         * Sets longitude from decimal degrees; throws IllegalArgumentException outside -180 to 180.
+         */
+        public void setLongitudeDegrees(final double degrees) {
+            longitude = toText(degrees, MAX_LONGITUDE_DEGREES);
+        }
+
+        /**
+         * Sets latitude from decimal degrees; throws IllegalArgumentException outside -90 to 90.
+         */
+        public void setLatitudeDegrees(final double degrees) {
+            latitude = toText(degrees, MAX_LATITUDE_DEGREES);
+        }
+
         /**
          * Create {@link SyeCustomerLocation} instance with current pre-set value.
          */
